If the onboarding screen is destroyed within 100 ms of being created, for example by a quick back press or a rotation, its delayed setup still runs on the dead activity. That setup must not run after destruction. Screens that stay open should start up exactly as now.

onCreate posts a lambda that calls setObservers 100 ms later, using a Handler that is created inline and never stored. Nothing keeps a reference to either the Handler or the callback, so nothing can cancel it. The message queue does not know about the activity lifecycle, so the callback fires even when the activity has been destroyed in the meantime. The first thing setObservers does is call setBackAndForthListeners, a hook that OnBoardingActivity and EditProfileQuestionnaireActivity both override. That subclass code therefore runs against an activity that is already torn down. Binding the observers to the lifecycle does not help here, because the hook is a plain call and not an observer.

I want to keep the Handler and the Runnable as private properties and remove the Runnable in onDestroy. An isDestroyed check at the top of setObservers would also stop the work, but the queued message would still hold the dead activity until the delay ran out. Removing the callback solves both problems. I call removeCallbacks before super.onDestroy(), so the pending setup is gone before any base class teardown starts.

Take an activity that is created at 0 ms and destroyed at 40 ms. Today setObservers still runs at 100 ms, on the destroyed instance. With the change, the callback is removed at 40 ms and nothing runs. An activity that lives for five seconds gets its setup at 100 ms in both cases, and by the time onDestroy runs there is nothing left to remove, so removeCallbacks does nothing. On a rotation at 60 ms, the old instance cancels only its own Runnable, and the new instance schedules its own setup 100 ms after its own onCreate.

The Handler is now built together with the activity instance instead of inside onCreate. The framework does both on the main thread, so the looper stays the same, but the comment about it has to move with the property. A test should destroy the activity before the delay has passed, advance the main looper and check that setBackAndForthListeners is never called. A second test should let the delay pass and expect exactly one call.

@@ -2,7 +2,8 @@
  * Drives the onboarding screen. After a short delay it waits, if needed, for config to load, then
  * observes the trainer, the current user and the onboarding list, and hands the results to
  * subclass hooks. The user response decides between logging out a blocked user and fetching the
- * boarding list. All observers are bound to this activity's lifecycle.
+ * boarding list. All observers are bound to this activity's lifecycle, and the delayed setup is
+ * cancelled if the activity is destroyed before it runs.
  */
 package com.seltafen.fitness.modules.profile.onboarding.view
 
@@ -18,11 +19,20 @@
 
     override val viewModel: OnBoardingViewModel by viewModel()
 
+    // Bound to the looper of the thread that creates the activity, which is the main thread.
+    private val observerSetupHandler = Handler()
+    private val observerSetup = Runnable { setObservers() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Observers are registered 100 ms after creation, through a Handler bound to the looper of
-        // the thread that runs onCreate.
-        Handler().postDelayed({ setObservers() }, 100)
+        // Observers are registered 100 ms after creation, unless onDestroy cancels the setup first.
+        observerSetupHandler.postDelayed(observerSetup, 100)
+    }
+
+    override fun onDestroy() {
+        // A setup that is still pending must not reach the subclass hooks of a destroyed activity.
+        observerSetupHandler.removeCallbacks(observerSetup)
+        super.onDestroy()
     }
 
     private fun setObservers() {
